The album search by initial only understands one rigid URL shape. When a client sends the same values as query parameters (keyWord, chnId, pageNo, pageSize), it gets the generic error instead of results. Path segments are also used exactly as they arrive, still percent-encoded, so an encoded keyword never matches. Paging trusts whatever it is given: a zero or negative pageSize, or a huge pageNo, produces a zero, negative or overflowed window for the VOD query.

The service should accept either form, decode path values, and always ask for a sane page. Existing well-formed path requests should keep answering as they do now.

Today buildQueryMap splits the request URI on "/" and insists on exactly ten elements. With ten, it takes the keyword, page number, page size and category code from positions 6 to 9. With any other count it logs "request URL is invalid!" and returns an empty map, and excute turns that into the helper's generic error JSON. The method's own comment says query-string parameters are never consulted. A client that calls the service as "/a/b/c/d/e?keyWord=KW&chnId=CH" gets a split of "", a, b, c, d, e, which is six elements, so it gets the error even though the request carries everything needed.

There is a second problem in the same place. getRequestURI returns the path as the client encoded it. A keyword sent as "A%2DB" is stored as the literal text "A%2DB". buildAlbumCondition then trims and lower-cases it into "a%2db" and runs a left-like match on searchCode with that, which cannot match the intended "a-b".

The third weakness sits in excute. maxLength comes from NumberUtils.toInt(pageSize, 10), which only falls back for empty or non-numeric text. "0" gives a page size of 0 and "-5" gives -5. The start index is (pageNo-1)*maxLength+1 for pages above 1, so pageNo "3" with pageSize "-5" gives 2*-5+1 = -9, and that is handed straight to getVODList. A very large pageNo multiplied in int arithmetic can also wrap around to a negative start. The two `null !=` checks in front of these computations do nothing, because both strings default to "".

For the request shape I want both forms. The fixed path keeps priority. When the URI splits into exactly ten elements, the four values come from the path as before, now decoded. Otherwise the four values come from request.getParameter under the names the map already uses: keyWord, pageNo, pageSize and chnId. The container has already decoded those. I could have made the query string win when both are present, but that would change what existing path callers get if some proxy appends parameters. Path-first leaves every current ten-segment request on exactly the same route.

The rule for giving up also needs care. Before, the only malformed case was a wrong segment count, and it produced an empty map. I keep that outcome when neither a keyword nor a category code is found. If only one of them is present, the map is filled and getAlbumListJSON answers E000002 as it does today for a missing keyWord or chnId. A ten-segment path always has a non-empty last element, because split drops trailing empty strings. So chnId from the path is never empty, and the new empty-map check can never fire for a ten-segment URI. Path requests behave as before apart from decoding. A bare "/a/b/c/d/e" with no parameters still gets the error JSON and the same log line.

Decoding path segments with URLDecoder needs one correction. URLDecoder is written for form data and turns "+" into a space, but in a path "+" is a literal plus. I leave any segment without a "%" untouched, which also leaves "+" alone in the common case. When a "%" is present, I first replace "+" with "%2B" so it comes back as "+". Malformed escapes such as "A%ZZ" make URLDecoder throw IllegalArgumentException. In that case the segment is kept as it arrived, which is what the code does today, and I log it at debug level. I also catch UnsupportedEncodingException for "UTF-8", which the compiler requires. It should never occur, so it only logs an error and keeps the raw segment.

Decoding creates one new edge case. "%20" now becomes a plain space, and a keyword of only blanks would pass the StringUtils.isEmpty check in getAlbumListJSON. buildAlbumCondition would then trim it to "" and the left-like match would cover the whole category. So that first check becomes StringUtils.isBlank and a blank keyword gets E000002 like a missing one. I leave the chnId check alone. A blank code resolves to no Category and is already rejected there with E000002.

For paging I move the arithmetic into two small private helpers so excute reads cleanly and the rules are stated once. The page-size helper keeps the existing default of 10, now named as a constant, and also applies it to zero and negative values. The start-index helper keeps the existing formula exactly: page 1, 0, negative or non-numeric pages start at 0, and later pages start at (pageNo-1)*maxLength+1. It computes the product in long and clamps anything beyond Integer.MAX_VALUE to Integer.MAX_VALUE. I chose clamping over rejecting because an absurd page number then behaves like a page past the end: the VOD list comes back empty and the caller sees E000012, the code this class already uses for a valid request with no matches. I considered adding an upper cap on pageSize, but that would invent a limit nothing in this class states, so I leave large positive sizes as they are.

Here are two examples. For "/a/b/c/d/e/A%2DB/3/-5/CH" the present code searches for "a%2db" with maxLength -5 and startIndex -9. With the new code the keyword is "A-B", the search pattern is "a-b", maxLength is 10 and startIndex is (3-1)*10+1 = 21.

For "/a/b/c/d/e?keyWord=KW&chnId=CH" the present code returns the generic error JSON. With the new code the map holds KW and CH with null paging values. excute turns those into "", so maxLength is 10 and startIndex is 0, and the query proceeds normally.

Other parts of the class need no change. excute still reads each key with a null check and defaults to "". HashMap accepts the null values that getParameter returns, so putting them in the map is harmless. epgip and port are still taken from getLocalAddr and getLocalPort and stored the same way. The JSON shape, the error codes and the condition built in buildAlbumCondition are untouched.

The comments have to follow the code. The buildQueryMap doc comment now describes both sources. The "Exactly 10 elements" comment becomes a description of the path form with its decoding. The paging comments in excute now list "0" and "-5" among the values that give 10, and "-2" among the pages that start at 0. The magic 10 for the segment count becomes a named constant next to the default page size.

Tests should pin down several cases. A ten-segment path with plain values must give the same map as before. An encoded keyword must be decoded, "+" must survive as "+", and "A%ZZ" must stay raw. The query-parameter form must work, and a path of another length with no parameters must still yield an empty map. A whitespace-only decoded keyword must give E000002. pageSize "0" and "-5" must give 10, pageNo "-2" must give 0, and pageNo "3" with size 10 must still give 21. A pageNo near Integer.MAX_VALUE must give Integer.MAX_VALUE rather than a negative start.

@@ -16,6 +16,8 @@
 import com.huawei.xtvmw.condition.Condition;
 import com.huawei.xtvmw.condition.Conditions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,12 @@
 
 public class SearchAlbumClsByInitialService implements OttMutualExcute
 {
+    /** Page size used when the request gives none or one that is not a positive number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /** Number of elements a request URI carrying its parameters in the path splits into. */
+    private static final int PATH_SEGMENT_COUNT = 10;
+    
     /**
      * Reads every value as a string and defaults missing keys to "", so a missing keyWord or chnId
      * is rejected later with E000002 rather than failing here.
@@ -79,23 +87,55 @@
         }
         
         JSONObject resultJSON = new JSONObject();
-        int startIndex = 0;
-        int maxLength = 10;
-        if(null != pageSize)
-        {
-            // NumberUtils.toInt falls back to 10 when pageSize is empty or not numeric, for
-            // example "abc" gives 10.
-            maxLength = NumberUtils.toInt(pageSize, maxLength);
-        }
+        // pageSize falls back to DEFAULT_PAGE_SIZE when it is empty, not numeric, zero or
+        // negative, for example "abc", "0" and "-5" all give 10.
+        int maxLength = resolvePageSize(pageSize);
         // Only pages above 1 move the start, e.g. pageNo "3" with pageSize 10 gives (3-1)*10+1 =
-        // 21, while pageNo "1", "0" or "x" leaves startIndex at 0.
-        if(null != pageNo && NumberUtils.toInt(pageNo, 0) > 1)
-        {
-            startIndex = (NumberUtils.toInt(pageNo, 0)-1)*maxLength+1;
-        }
+        // 21, while pageNo "1", "0", "-2" or "x" leaves startIndex at 0.
+        int startIndex = resolveStartIndex(pageNo, maxLength);
         resultJSON = getAlbumListJSON(keyWord,chnId,startIndex,maxLength,epgIp,port);
         
         return resultJSON;
+    }
+    
+    /**
+     * Turns the pageSize text into a positive page size; empty, non-numeric, zero and negative
+     * values fall back to DEFAULT_PAGE_SIZE.
+     * @param pageSize
+     * @return
+     */
+    private int resolvePageSize(String pageSize)
+    {
+        int size = NumberUtils.toInt(pageSize, DEFAULT_PAGE_SIZE);
+        if(size <= 0)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+    
+    /**
+     * Turns the pageNo text into the start index handed to the VOD query. Page 1 and anything
+     * that is not a number above 1 start at 0; later pages start at (pageNo-1)*maxLength+1. A
+     * start that would not fit in an int is clamped to Integer.MAX_VALUE instead of wrapping
+     * around to a negative value, so such a page simply finds no data.
+     * @param pageNo
+     * @param maxLength
+     * @return
+     */
+    private int resolveStartIndex(String pageNo, int maxLength)
+    {
+        int page = NumberUtils.toInt(pageNo, 0);
+        if(page <= 1)
+        {
+            return 0;
+        }
+        long start = (long)(page - 1) * maxLength + 1;
+        if(start > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)start;
     }
     
     /**
@@ -120,7 +160,10 @@
         albumObject.put("chnList", "");
         albumObject.put("actorName", "");
         
-        if(StringUtils.isEmpty(keyWord))
+        // A keyword of only blanks, which a decoded "%20" path segment can produce, would be
+        // trimmed to an empty left-like pattern and match the whole category, so it is rejected
+        // like a missing one.
+        if(StringUtils.isBlank(keyWord))
         {
             if(EPGSysLogger.isDebug())
             {
@@ -217,7 +260,40 @@
     }
 
     /**
-     * Reads the parameters from path segments only; query-string parameters are not consulted.
+     * Decodes one percent-encoded path segment as UTF-8. A "+" is literal in a path, so it is
+     * protected before URLDecoder, which would otherwise turn it into a space. A segment without
+     * any "%" or with invalid percent-encoding is returned unchanged.
+     * @param segment
+     * @return
+     */
+    private String decodeSegment(String segment)
+    {
+        if(StringUtils.isEmpty(segment) || segment.indexOf('%') < 0)
+        {
+            return segment;
+        }
+        try
+        {
+            return URLDecoder.decode(StringUtils.replace(segment, "+", "%2B"), "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            EPGSysLogger.error("[SearchAlbumClsByInitialService] UTF-8 is not supported, path segment is kept as it is.");
+            return segment;
+        }
+        catch(IllegalArgumentException e)
+        {
+            if(EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[SearchAlbumClsByInitialService] path segment is not valid percent-encoding, kept as it is: " + segment);
+            }
+            return segment;
+        }
+    }
+
+    /**
+     * Reads the parameters from the path segments when the URI has the fixed shape, and
+     * otherwise from the request parameters keyWord, pageNo, pageSize and chnId.
      */
     @Override
     public HashMap buildQueryMap(HttpServletRequest request) {
@@ -230,18 +306,40 @@
         // empty strings, so a trailing slash adds no segment.
         String[] urlList = url.split("/");
         
-        // Exactly 10 elements are required, e.g. "/a/b/c/d/e/KW/2/20/CH" splits into "", a, b, c,
-        // d, e, KW, 2, 20, CH, giving keyWord KW, pageNo 2, pageSize 20 and chnId CH.
-        if(urlList.length != 10)
+        String keyWord = null;
+        String pageNo = null;
+        String pageSize = null;
+        String chnId = null;
+        
+        // A URI of exactly PATH_SEGMENT_COUNT elements carries the parameters in its path, e.g.
+        // "/a/b/c/d/e/KW/2/20/CH" splits into "", a, b, c, d, e, KW, 2, 20, CH, giving keyWord KW,
+        // pageNo 2, pageSize 20 and chnId CH. The segments arrive percent-encoded and are
+        // decoded, so a keyWord segment "A%2DB" gives "A-B". The path wins over any parameters.
+        if(urlList.length == PATH_SEGMENT_COUNT)
+        {
+            keyWord = decodeSegment(urlList[6]);
+            pageNo = decodeSegment(urlList[7]);
+            pageSize = decodeSegment(urlList[8]);
+            chnId = decodeSegment(urlList[9]);
+        }
+        else
+        {
+            // Any other shape falls back to the request parameters of the same names, which the
+            // container has already decoded, e.g. "/a/b/c/d/e?keyWord=KW&chnId=CH&pageNo=2".
+            keyWord = request.getParameter("keyWord");
+            pageNo = request.getParameter("pageNo");
+            pageSize = request.getParameter("pageSize");
+            chnId = request.getParameter("chnId");
+        }
+        
+        // With neither a keyword nor a category code the request is malformed; the empty map
+        // makes excute return the generic error JSON. If only one is missing, getAlbumListJSON
+        // answers E000002 instead.
+        if(StringUtils.isEmpty(keyWord) && StringUtils.isEmpty(chnId))
         {
             EPGSysLogger.error("request URL is invalid!");
             return reqMap;
         }
-        
-        String keyWord = urlList[6];
-        String pageNo = urlList[7];
-        String pageSize = urlList[8];
-        String chnId = urlList[9];
         // The local address and port are what excute later passes to buildJSONResult as epgIp and
         // port.
         String epgIp = request.getLocalAddr();
